The key binding table accepts mistakes without a word. A binding filed in the wrong scope's list, a chord that requires and forbids the same modifier, or a binding hidden behind an earlier one with a different intent all load normally, and the shortcut then does nothing or does something else. Whoever adds the shortcut gets no hint why. Such a table should fail as soon as it is loaded, with a message that identifies the offending binding and the reason. Today's table, including library entries that repeat global ones, must keep loading and resolving exactly as it does now.

The table is three hand-written lists of KeyBinding values joined into allBindings. Each list is a plain listOf, so nothing looks at the entries when they are put together. Every entry carries its own scope as well as sitting in a list named for a scope, and every chord carries separate require and forbid flags. That leaves room for entries that compile, load and then quietly misbehave.

The first kind of mistake is a chord that contradicts itself. The tail of matchesChord shows it for Alt: with requireAlt set, a press without Alt is turned away, and with forbidAlt set, a press with Alt is turned away. A chord with both flags therefore returns false for every press. Ctrl/Meta and Shift have the same pair of flags and deserve the same treatment. There is no legitimate reason to write such a chord, so rejecting it costs nothing.

The second kind is an entry in the wrong list. Since the scope is repeated on every line, copying a line from one list to another and forgetting to change it is easy. A Sidebar entry left in globalBindings would be especially confusing, because KeyShortcutHandler asks for global intents through findGlobalIntent while KeyEventModifierKt goes through findIntent with a scope, and the two could then probably disagree about the same press. Requiring the entry's scope to equal the list's scope removes that doubt.

The third kind is precedence. The comments say that global bindings are consulted in every non-global scope, come first, and win over a scope's own binding. Suppose someone adds a sidebar binding for Key.F with requireCtrlOrMeta and the intent RemoveSelection. Under the present lines the table loads, and Ctrl+F in the sidebar gives FocusSearch from the global entry, because that entry comes first. The new sidebar entry can never fire, and nobody is told.

With the new lines the same entry stops the load in requireReachable. Its message begins with "Key binding can never fire:", then describes the sidebar entry with its intent, key and requireCtrlOrMeta rule, and ends by describing the global entry that hides it. I want both sides in the text, because the fix may belong to either one. For a chord on Key.A with requireAlt and forbidAlt placed second in the sidebar list, the present lines simply never match it, while bindingsFor reports binding #2 in that list as one that both requires and forbids Alt.

The delicate part is deciding what counts as hidden. Any overlap at all is too strict: the file's stated rule is that list order sets precedence, so a narrow chord followed by a broader one for the same key is a fair way to write a table. I only object when the earlier chord covers the later one completely, meaning every rule on the earlier chord is also on the later one and the keys are equal. Because contradictory chords are rejected beforehand, that comparison of flags is exact for a pair of chords.

The existing pairs come through this cleanly. The global Key.Z entry with forbidShift does not cover the one with requireShift, since the second lacks the forbidShift rule, so Undo and Redo live side by side. The flagless Escape chord in the library list would cover any later Escape chord in that scope, which is right, because it accepts Escape whatever the modifiers are.

Repeats with the same intent have to stay legal. The library list repeats the global Ctrl/Meta+F binding for FocusSearch, and its Spacebar entry also gives TogglePlayback, the global action for Space. Those library entries may be redundant, but they do no harm: the user gets the same intent whichever one answers. So requireReachable compares intents and only complains when they differ. I could instead delete the repeats and forbid them altogether, but that changes the table for a matter of taste, and the aim here is to catch shortcuts that silently do the wrong thing.

I also consider checking inside the lookup, reporting a hidden binding when a press happens to hit it. That only speaks up once someone presses the right key in the right scope, and it puts work on every key press. Checking while the lists are built runs once, costs a small pairwise scan over a few dozen entries, and leaves matching itself alone. Dropping a bad entry and carrying on is no better, since it is just the present silence with extra steps.

Failing in the initialiser has a consequence I accept. These are top-level values, so the check runs when the table is first touched, most likely at the first shortcut lookup, and on the JVM the IllegalStateException arrives wrapped in an initialisation error. Later attempts then fail with a less helpful error, so the first one is the one to read. As the table is fixed in source, this can only happen to someone changing it, never because of what a user presses. The private helpers are called from initialisers above them in the source, which is fine, as they read no top-level state.

One gap remains on purpose. Two earlier chords can together cover a later one without either doing so alone: a forbidShift and a requireShift entry between them swallow a flagless chord on the same key. Catching that means enumerating modifier combinations, which is more machinery than a table this size needs. The comment on requireReachable speaks of a single earlier binding, so it does not promise more than it does.

For tests, the most useful one is the plainest: look up Ctrl+F in the library table scope and expect FocusSearch, which proves the real table loads with its repeats in place. Ctrl+Z and Ctrl+Shift+Z should still give Undo and Redo. The checks themselves are private, and I prefer not to widen them just for testing, so the rejections are best tried by temporarily putting a bad entry in each list and reading the message.

@@ -3,7 +3,8 @@
  * KeyPress, usually built by KeyEventMapper, is checked by matchesChord against each binding's
  * chord, and scopeMatches decides which lists count for the focused scope. Only key-down presses
  * ever match; key-up presses yield null or false. Lookup scans the lists in declaration order and
- * returns the first hit, so list order sets precedence.
+ * returns the first hit, so list order sets precedence. The table is checked once, when it is first
+ * loaded: a misfiled, contradictory or hidden binding stops the load with a message that names it.
  */
 package com.velnoro.p3.ui.keyboard
 
@@ -13,7 +14,8 @@
  * Global bindings are also consulted in every non-global scope and sit first in allBindings, so
  * they win over a scope's own binding for the same press.
  */
-private val globalBindings = listOf(
+private val globalBindings = bindingsFor(
+    KeyScope.Global,
     KeyBinding(KeyChord(Key.F, requireCtrlOrMeta = true), KeyScope.Global, KeyIntent.FocusSearch),
     KeyBinding(KeyChord(Key.Z, forbidShift = true, requireCtrlOrMeta = true), KeyScope.Global, KeyIntent.Undo),
     KeyBinding(KeyChord(Key.Z, requireShift = true, requireCtrlOrMeta = true), KeyScope.Global, KeyIntent.Redo),
@@ -24,7 +26,8 @@
  * Plain arrow, Page and Home/End chords forbid Shift while their extend twins require it, so a
  * press can match only one of each pair.
  */
-private val libraryTableBindings = listOf(
+private val libraryTableBindings = bindingsFor(
+    KeyScope.LibraryTable,
     KeyBinding(KeyChord(Key.Escape), KeyScope.LibraryTable, KeyIntent.Cancel),
     KeyBinding(KeyChord(Key.F, requireCtrlOrMeta = true), KeyScope.LibraryTable, KeyIntent.FocusSearch),
     KeyBinding(KeyChord(Key.Spacebar, forbidCtrlOrMeta = true, forbidAlt = true), KeyScope.LibraryTable, KeyIntent.TogglePlayback),
@@ -52,7 +55,8 @@
  * These arrow chords set no Shift flag, so Shift+Down in the sidebar still resolves to
  * MoveCursor(1, extend = false).
  */
-private val sidebarBindings = listOf(
+private val sidebarBindings = bindingsFor(
+    KeyScope.Sidebar,
     KeyBinding(KeyChord(Key.DirectionDown, forbidCtrlOrMeta = true), KeyScope.Sidebar, KeyIntent.MoveCursor(1, extend = false)),
     KeyBinding(KeyChord(Key.DirectionUp, forbidCtrlOrMeta = true), KeyScope.Sidebar, KeyIntent.MoveCursor(-1, extend = false)),
     KeyBinding(KeyChord(Key.Enter), KeyScope.Sidebar, KeyIntent.ActivateSelection),
@@ -62,9 +66,9 @@
 
 /**
  * Concatenation order is global, then library table, then sidebar; findIntent relies on it for
- * first-match precedence.
+ * first-match precedence, and requireReachable rejects a binding that this order would silence.
  */
-private val allBindings = globalBindings + libraryTableBindings + sidebarBindings
+private val allBindings = requireReachable(globalBindings + libraryTableBindings + sidebarBindings)
 
 /**
  * Checks the key, then each modifier rule in turn; a flag left false imposes nothing, so the
@@ -81,6 +85,69 @@
     if (chord.requireAlt && !press.alt) return false
     if (chord.forbidAlt && press.alt) return false
     return true
+}
+
+/**
+ * Builds the list for one scope. Every binding must carry that scope, and no chord may require and
+ * forbid the same modifier, since such a chord matches no press at all.
+ */
+private fun bindingsFor(scope: KeyScope, vararg bindings: KeyBinding): List<KeyBinding> {
+    bindings.forEachIndexed { index, binding ->
+        check(binding.scope == scope) {
+            "Key binding #${index + 1} in the $scope list has another scope: ${describeBinding(binding)}"
+        }
+        val modifier = contradictoryModifier(binding.chord)
+        check(modifier == null) {
+            "Key binding #${index + 1} in the $scope list both requires and forbids $modifier: ${describeBinding(binding)}"
+        }
+    }
+    return bindings.toList()
+}
+
+private fun contradictoryModifier(chord: KeyChord): String? = when {
+    chord.requireShift && chord.forbidShift -> "Shift"
+    chord.requireCtrlOrMeta && chord.forbidCtrlOrMeta -> "Ctrl/Meta"
+    chord.requireAlt && chord.forbidAlt -> "Alt"
+    else -> null
+}
+
+/**
+ * Rejects a binding when a single earlier one that applies in its scope takes all of its presses for
+ * a different intent. Repeating an earlier binding with the same intent is harmless and allowed.
+ */
+private fun requireReachable(bindings: List<KeyBinding>): List<KeyBinding> {
+    bindings.forEachIndexed { index, binding ->
+        val winner = bindings.take(index).firstOrNull {
+            scopeMatches(binding.scope, it) && coversChord(it.chord, binding.chord)
+        }
+        if (winner != null && winner.intent != binding.intent) {
+            error("Key binding can never fire: ${describeBinding(binding)} is hidden by ${describeBinding(winner)}")
+        }
+    }
+    return bindings
+}
+
+// True when every press that narrow matches is matched by wide too: wide has no rule that narrow lacks.
+private fun coversChord(wide: KeyChord, narrow: KeyChord): Boolean =
+    wide.key == narrow.key &&
+        (!wide.requireShift || narrow.requireShift) &&
+        (!wide.forbidShift || narrow.forbidShift) &&
+        (!wide.requireCtrlOrMeta || narrow.requireCtrlOrMeta) &&
+        (!wide.forbidCtrlOrMeta || narrow.forbidCtrlOrMeta) &&
+        (!wide.requireAlt || narrow.requireAlt) &&
+        (!wide.forbidAlt || narrow.forbidAlt)
+
+private fun describeBinding(binding: KeyBinding): String {
+    val chord = binding.chord
+    val rules = listOfNotNull(
+        "requireShift".takeIf { chord.requireShift },
+        "forbidShift".takeIf { chord.forbidShift },
+        "requireCtrlOrMeta".takeIf { chord.requireCtrlOrMeta },
+        "forbidCtrlOrMeta".takeIf { chord.forbidCtrlOrMeta },
+        "requireAlt".takeIf { chord.requireAlt },
+        "forbidAlt".takeIf { chord.forbidAlt }
+    ).joinToString().ifEmpty { "any modifiers" }
+    return "${binding.scope} binding for ${binding.intent} on ${chord.key} ($rules)"
 }
 
 object KeyBindings {
